The recipients card on the contract screen always shows its whole body. With a long recipient list, anyone who wants the items below has to scroll past every recipient, each time.

Let people fold the card down to its title and open it again from a control inside the card. The title must keep showing the current number of recipients while folded. The card should start open, as it does today. The choice should survive scrolling the card off screen and recreating the activity, and should not carry over to a different contract.

The item does two things today. It builds a title from recipientsState.value.size and opens a CCard whose body goes straight to RecipientsCardContent, as the header comment describes. Nothing in that body is conditional, so the card is always as tall as its content. The title is already a good one-line summary, since it carries the count, but there is no way to be left with just the summary.

That matters because this is one entry in a lazy list, as the LazyItemScope receiver shows. The taller it gets, the further everything after it moves down. With two recipients this hardly shows; with a dozen, the card probably fills most of a phone screen. The need is therefore a presentation choice local to this item: show the body or do not. None of the contract data has to change for it.

I keep the choice in a Boolean state owned by the item, not in another parameter. The existing holders are passed in because other items read them too, as the comment above the content call says. Whether this card is folded concerns nobody else, so widening an already long signature would only push work onto callers. Keeping it inside also means the function can be called exactly as it is now.

Plain remember is not enough, because a lazy list disposes items that scroll out of view, and the card would spring open whenever it came back. rememberSaveable covers that case and activity recreation as well. I pass id as its input, so if the same item is recomposed for another contract, the state is created afresh and that contract starts open. This relies on the list keeping a steady key for the item; if items are keyed by position and one is inserted above, the choice could be lost, which is worth checking where the list is built.

The control is a full-width row at the top of the card body. Making the title itself clickable would be neater, but CCard takes it as a string, and changing CCard would affect whatever else uses it. BasicText and clickable from the foundation library are enough, with the button role set for accessibility services. BasicText does not pick up a theme colour and falls back to black, which would vanish on a dark card, so I give it a mid grey that has a contrast of roughly 4.5 to 1 against both white and black. CCard probably stacks its children vertically; that should be confirmed, since the row and the content become siblings there.

When the card is folded, the body returns right after the row, before the content is reached. I prefer that to wrapping the long content call in a condition, because the call and its comment stay as they are. The alternative of composing the content at zero height would keep its local state alive, but it would also leave hidden controls reachable by accessibility services. Skipping composition is the cleaner meaning of folded.

Skipping it has one consequence: anything the content holds only in its own remember is dropped on folding. Scrolling the item away already does that today, so the content has to cope with it anyway. Values saved with rememberSaveable inside the content would survive scrolling but not folding, so that is worth a look. The shared holders, including copiedState and busyState, live outside the card and keep their values.

Take a contract with 12 recipients. Under the present lines the title is "Recipients (12)" and the full content always follows. Under the new lines the first view has the same title, then a row reading "Hide recipients", then the same content. After a tap, only the title and a row reading "Show recipients" remain. If the list is replaced by one of 13 while folded, the title becomes "Recipients (13)", because the size is still read outside the folded part. An empty list gives "Recipients (0)" and the same row; I do not special-case it, since hiding the row at zero would make a folded card open or close by itself as the list empties and refills.

A Compose test should pin down the open start, the tap that removes the content and the tap that restores it. It should also replace the list while folded and check the title, and pass a new id to see the card open again. A state restoration test should fold the card, recreate it and find it still folded. The header comment also needs a few words on this behaviour, since it describes what the item does.

@@ -2,19 +2,38 @@
  * Lazy-list item that wraps the recipient list in a card. The card title shows the current number
  * of recipients. All shared state holders, plus the copied and busy states used by the copy
  * action, go unchanged to RecipientsCardContent, which can read and write them.
+ *
+ * A row under the title folds the card down to that title and opens it again. The card starts open,
+ * and the choice is kept when the item scrolls out of view and when the activity is recreated.
  */
 package company.thetool.everything.features.contracts
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.nav.AppNav
 
 import kotlinx.coroutines.CoroutineScope
+
+// BasicText takes no colour from the theme and would draw black. This grey stays readable on both
+// light and dark cards.
+private val RecipientsToggleColor = Color(0xFF757575)
 
 @Composable
 internal fun LazyItemScope.RecipientsCardItem(
@@ -43,9 +62,20 @@
     copiedState: MutableState<String?>,
     busyState: MutableState<String?>,
 ) {
+    // Only this item cares whether the card is open, so the state lives here. It is saveable because
+    // a lazy list drops items that scroll away, and keyed by id so that another contract starts open.
+    val expandedState = rememberSaveable(id) { mutableStateOf(true) }
+
     // The title reads the list size on each recomposition, so replacing the list updates it. Three
     // recipients give "Recipients (3)", and an empty list gives "Recipients (0)".
     CCard("Recipients (${recipientsState.value.size})") {
+        RecipientsCardToggle(
+            expanded = expandedState.value,
+            onToggle = { expandedState.value = !expandedState.value },
+        )
+        // A folded card ends here: the title with its count and the row above are all that is shown.
+        if (!expandedState.value) return@CCard
+
         // The arguments line up one to one with this item's parameters, except that id becomes
         // contractId. Because the state holders themselves are passed, edits made inside the card
         // update the same states that other items read.
@@ -78,3 +108,17 @@
     }
 
 }
+
+// The full-width row that folds or opens the card. The label names what a tap will do, and the
+// vertical padding gives the row a touch height of about 48 dp at the default font size.
+@Composable
+private fun RecipientsCardToggle(expanded: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Hide recipients" else "Show recipients",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = RecipientsToggleColor, fontSize = 14.sp),
+    )
+}
